The settings screen shows how much cloud storage is left, but the remaining figure looks the same whether the account is half empty or completely full. People who back up photos can easily miss that they are about to run out.

Please make the remaining-space figure stand out by colour when a tenth or less of the total is left, and give it a clearly different colour when nothing is left or the account is over its limit. With more room than that, or when the total is unknown or zero, it should look as it does today. Texts, saved figures and the usage bar stay unchanged.

Everything the storage area displays goes through updateVolumeUI, which takes the total and the used amount, saves the derived figures to preferences, and then draws. Apart from the printed remainder and the width of the usage bar, nothing in that sequence reacts to how close the two numbers are to each other. The screen binds volumeLeftText in bindViews and never asks for its colours, so the remaining figure keeps whatever look the layout gives it, at one percent used or at a hundred. The numbers are right, but the user has to read and compare them to notice trouble.

The information needed to do better is already in the method's two arguments. Remaining space is the total minus the used amount, the same subtraction that is handed to setLastVolumeAvailable, so no new query and no new stored value is required. I only need to turn that difference into one of three states: comfortable, low, and full. I set the low limit at ten percent of the total, inclusive, and treat zero or less remaining as full.

I choose to colour the text rather than add a message. A worded warning needs new string resources and probably layout work, which is more than this screen's code should take on by itself, and a dialog or toast would be intrusive because the figures can be drawn more than once per visit. Tinting the bar is tempting too, but whether a tint shows depends on how the cover image gets its drawable, and that would have to be checked in the layout. The text colour is certain to work on a TextView.

For the comfortable state I do not want to invent a colour. The layout or theme already decides what the figure looks like, so I take the ColorStateList from volumeLeftText right after it is bound, before anything can have recoloured it, and put exactly that back when there is no warning. Keeping the whole state list rather than a single int also preserves any pressed or disabled variants the theme may define.

Putting the normal colours back matters as much as setting the warning ones. updateVolumeUI is called from SpaceUpdateRunnable and again from SpaceQueryCallback when an answer arrives, so the same view can be drawn first with one pair of figures and then with another. If the first pair is nearly full and the second is not, a version that only ever switched the warning on would leave a stale colour behind. Every call therefore sets the colour in one way or another.

The unknown case needs care. On a failed query the callback passes -1 as the total and 0 as the used amount, and the texts then read "??". Subtracting gives -1 remaining, which a naive check would classify as full and paint in the strongest colour beside question marks. So a total of zero or below goes straight to the normal colours before any subtraction. That covers a total of 0 as well, where no meaningful share exists. I make the call ahead of the branch on -1, so both the known and the unknown path are served by a single call.

The comparison itself I do in whole numbers: remaining times one hundred against total times ten. A floating ratio would make the exact ten percent boundary depend on rounding. The products have to be computed as long, though, because multiplying an int storage size by one hundred overflows once the size passes roughly 21 million, which is quite an ordinary amount if the unit is bytes.

Take a total of 1000. With 950 used, 50 remain; today the figure has its usual colours, the same as with 500 used. Under the new rule 50 times 100 is 5000, which is not above 1000 times 10, or 10000, so the figure takes the low colour. With 500 used the left side is 50000 and the usual colours stay. At 900 used both sides are 10000 and it counts as low, while 899 used gives 10100 and does not. At 1000 used nothing remains and the full colour applies, and 1200 used lands there too, since the remainder is -200.

Callers are unaffected in what they pass. The signature of updateVolumeUI stays as it is, the three preference calls still run first with the same values, and the colour is set on a view that the method does not otherwise consult for a decision. The only thing someone using the screen can notice is the colour of the remaining figure.

A test should pin the boundary at 899, 900, 999, 1000 and 1200 used out of 1000, expecting normal, low, low, full and full. It should also check that a total of -1 with 0 used, and 0 with 0, keep the normal colours, and that a full reading followed by a half-empty one returns to them. One case with a total in the hundreds of millions would guard the long arithmetic against being simplified back to int.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -35,6 +37,16 @@
 
 public class GAlbumSetNewActivity extends HorzScrollWithListMenu implements View.OnClickListener {
 	private static final String TAG4 = "GAlbumSetNewActivity";
+
+	// Share of the total, in percent, at or below which the remaining space counts as low.
+	private static final int LOW_VOLUME_PERCENT = 10;
+
+	// Colours of the remaining space text when space is low and when none is left.
+	private static final int LOW_VOLUME_COLOR = Color.rgb(0xE0, 0x80, 0x00);
+	private static final int FULL_VOLUME_COLOR = Color.rgb(0xD0, 0x20, 0x20);
+
+	// Colours the layout gives volumeLeftText, put back whenever no warning applies.
+	private ColorStateList volumeLeftNormalColors;
 
 	private RelativeLayout wbAccountLayout;
 	private RelativeLayout checkVersionLayout;
@@ -75,6 +87,8 @@
 		volumeAllText = (TextView) findViewById(R.id.setting_new_volume_all);
 		volumeUsedText = (TextView) findViewById(R.id.setting_new_volume_used);
 		volumeLeftText = (TextView) findViewById(R.id.setting_new_volume_left);
+		// Read here, before updateVolumeUI can have recoloured the text.
+		volumeLeftNormalColors = volumeLeftText.getTextColors();
 	}
 
 	private void setupListeners() {
@@ -123,8 +137,41 @@
         encryptNewIcon.setVisibility(AppPreferences.isFirstEncryptSet(this) ? View.GONE : View.VISIBLE);
     }
 
+	/**
+	 * Colours the remaining space text by how much is left: the low colour at LOW_VOLUME_PERCENT
+	 * of the total or less, the full colour when nothing is left or the account is over its
+	 * limit, and the layout's own colours otherwise. Example: with all 1000, used 899 keeps the
+	 * normal colours, used 900 is low and used 1000 is full.
+	 */
+	private void updateVolumeLeftColor(int allVolumeBytes, int usedVolumeBytes) {
+		// An unknown (-1) or zero total gives no share to judge, so no warning is shown.
+		if (allVolumeBytes <= 0) {
+			volumeLeftText.setTextColor(volumeLeftNormalColors);
+			return;
+		}
+
+		int leftVolumeBytes = allVolumeBytes - usedVolumeBytes;
+		if (leftVolumeBytes <= 0) {
+			volumeLeftText.setTextColor(FULL_VOLUME_COLOR);
+		} else if (isVolumeLow(allVolumeBytes, leftVolumeBytes)) {
+			volumeLeftText.setTextColor(LOW_VOLUME_COLOR);
+		} else {
+			volumeLeftText.setTextColor(volumeLeftNormalColors);
+		}
+	}
+
+	/**
+	 * Compares in whole numbers so the boundary is exact, and in long because a storage size
+	 * times 100 can overflow an int.
+	 */
+	private boolean isVolumeLow(int allVolumeBytes, int leftVolumeBytes) {
+		return (long) leftVolumeBytes * 100
+				<= (long) allVolumeBytes * LOW_VOLUME_PERCENT;
+	}
+
     /**
      * Saves available (all minus used), used and the account to preferences before drawing.
+     * The remaining space text is coloured on every call, whether or not the total is known.
      * allVolumeBytes of -1 means unknown: every text shows "??" and the bar width is 0. Otherwise
      * the bar is background width × used/all, floored at 7.5% when anything is used, and 0 when
      * nothing is. Example: width 400 and all 1000: used 50 gives ratio 0.05, floored to 30 px;
@@ -136,6 +183,9 @@
 		AppPreferences.setLastVolumeUsed(GAlbumSetNewActivity.this,
 				usedVolumeBytes);
 		AppPreferences.saveLastVolumeAccount(GAlbumSetNewActivity.this);
+
+		// Set on each call, so a warning from earlier figures does not outlive them.
+		updateVolumeLeftColor(allVolumeBytes, usedVolumeBytes);
 
 		if (allVolumeBytes == -1) {
 			volumeAllText.setText(getString(R.string.setting_new_volume_all,
